The saving tests only ever pick two images and dates with single-digit month and day. Nothing checks that one picked image is stored as exactly one URL with no stray comma, or that a two-digit month and day pass through unchanged to the tile and the saved record. A test is wanted that covers this single-image, two-digit-date save.

Both saving tests call pickImages with two names and then split the record's result on commas, expecting two URLs. That shows the joining works when there is something to join. It does not cover one element, which is where a join is most likely to go wrong: a loop that appends a comma after every URL leaves "url," for a single image. Splitting on commas would still give one element, so the existing way of reading the field would not notice. The dates have the same gap. 2015-3-5 and 2016-2-9 only exercise the unpadded single-digit path, and the pickDate javadoc states that the tile shows that unpadded form.

I want a third test rather than a second image list bolted onto an existing test. The existing tests already own the empty-check and the retry flow, and mixing a one-image save into either would blur what fails. The new case opens the activity with typeId 1 and "right", picks 2016-10-12 through pickDate, and picks a single image named "single". I take day 12 because it exists in every month, so the day wheel cannot clamp it however many items it holds after the month change. By the pickDate offsets this is year item 66, month item 9 and day item 11. The tile should read "2016-10-12", the same text the record's testDate must carry.

For the single image I check the raw result string and do not split it. It must contain no comma at all, and the whole string must be one URL that assertServes can download and match byte for byte with the picked file. With today's two-image test, result "u0,u1" splits into two URLs. For one image the expected result is just "u0". A trailing "u0," would fail the no-comma check, and an empty entry would fail assertServes. That needs assertFalse, which the static imports do not have yet, so it is added next to the other assertions.

The grid count also gets pinned. The comment in pickImages says two picks give three cells, so the add tile is the extra cell, and one pick should give two. I also assert that exactly one record exists for the new pid. If a double write happened, records(pid).get(0) would hide it. The flow waits on a::isFinishing as the first test does, because the activity finishes only after the save. After that it checks the "已发送" toast.

I sign in with a fresh number, 13900000409, so records(pid) cannot pick up rows from the other tests' users. The existing helpers keep their signatures, because another test class calls open and pickImages directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,4 +168,30 @@
         assertEquals(2, urls.length);
         for (int i = 0; i < 2; i++) assertServes(urls[i], paths.get(i));
     }
+
+    @Test
+    public void savesSingleImageAsOneUrlWithTwoDigitDate() throws Exception {
+        String pid = signIn("13900000409");
+        EyesCheckAddActivity a = open(1, "right");
+        pickDate(a, 2016, 10, 12);
+        assertEquals("2016-10-12", ((TextView) a.findViewById(R.id.tv_test_time)).getText().toString());
+
+        ArrayList<String> paths = pickImages(a, "single");
+        // One picked image plus the add tile.
+        assertEquals(2, ((GridView) a.findViewById(R.id.gv_eyes_check_imgs)).getAdapter().getCount());
+        a.findViewById(R.id.view_title_right_text).performClick();
+        waitFor(a::isFinishing);
+
+        assertEquals("已发送", latestToast());
+        List<Map<String, Object>> rows = records(pid);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals(1, row.get("typeId"));
+        assertEquals("right", row.get("location"));
+        assertEquals("2016-10-12", row.get("testDate"));
+        String result = (String) row.get("result");
+        // A lone image is stored as one URL with no separator before or after it.
+        assertFalse(result.contains(","));
+        assertServes(result, paths.get(0));
+    }
 }
